Reading a column from a closed-receipt row is far heavier and harder to follow than it needs to be. To return one of three values it already holds (date, item count, total), the row spins up a scripting interpreter and builds a small script from the column name. It then formats the result based on a second check of that same name. That check also sends every name other than date and items to currency formatting. Column lookups should go straight to the row's own values, with the same formatting and the same null result for unknown names. The scripting dependency should go away.

Right now `getValue` lowercases the requested name and creates a BeanShell engine the first time it is called. It binds `this` into that engine as `source`, builds the string "return source." plus the name plus ";", and evaluates it. So "total" becomes the script `return source.total;`, which BeanShell resolves through the `getTotal()` getter. After that, the same name is compared again to choose a formatter: `Formats.TIMESTAMP` for "date", `Formats.INT` for "items" and `Formats.CURRENCY` for everything else. Any exception on the way is caught and turns into null.

The row only has three values that a column can sensibly ask for, and each already has a getter: `getDate()`, `getItems()` and `getTotal()`. The interpreter is a general property-access mechanism applied to a three-way choice. The formatter choice repeats a name dispatch on top of it. The name is lowercased twice, once into `name` and again while building the command. The class also keeps a private `scriptEngine` field and two scripting imports for this single purpose. Every row in a closed-ticket list that gets rendered probably creates its own engine on first access.

The simplification I want is a single dispatch. Each branch takes the value from the matching getter and formats it with the formatter that branch already uses. I will compare with `equalsIgnoreCase` against "date", "items" and "total", matching the style of the comparisons already in the method. The explicit lowercasing then goes away. I call the getters rather than reading the fields directly. BeanShell's `source.total` went through `getTotal()`, so a subclass overriding a getter keeps getting its override honoured. The class is not final, so that is worth keeping.

One option is to keep the engine and only drop the second name check. That would still need a way to tell which formatter applies, and the value's runtime type alone does not tell `items` (a Double shown as an integer) from `total` (a Double shown as currency). Another option is reflection on the getter name. That is the same indirection without the interpreter and still relies on string building. A plain if/else chain is shorter, has no hidden failure modes and makes the set of supported columns visible at a glance. I also prefer it to a string switch because it keeps to the constructs the file already uses.

The unknown-name case needs care. Today a name like "foo" produces `return source.foo;`. BeanShell cannot resolve that property, so it throws, and the catch returns null. A name like "ticketinfo" probably fails the same way, because the getter is `getTicketInfo` and the lowercased name does not match it. The final else in the new chain returns null for every such name. The outcome is the same, but the code now says so directly instead of relying on an interpreter error. A null name used to throw a NullPointerException at `toLowerCase()` and come back as null. Now `"date".equalsIgnoreCase(null)` and the other comparisons are all false, so it falls to the same null.

There is one small edge where the result improves rather than stays the same. `toLowerCase()` without a locale uses the default locale. Under a Turkish default, "ITEMS" would lowercase to a dotless-i spelling, BeanShell would not find the property, and the column would come back null. `equalsIgnoreCase` does not depend on the default locale, so "ITEMS" now always resolves to the item count. "date" and "total" contain no letter i, so they never had this problem.

Two examples show that the normal columns are unchanged. Take a row whose ticket had a total of 12.5 and 3 articles. Today `getValue("Total")` lowercases to "total", evaluates to 12.5 and falls through to the else branch, so it returns `Formats.CURRENCY.formatValue(12.5)`. With the new code the "total" branch matches case-insensitively and returns `Formats.CURRENCY.formatValue(getTotal())`, which is the same call on the same 12.5. `getValue("items")` gives `Formats.INT.formatValue(3.0)` in both versions. For a row where `readValues` failed after setting the date but before the ticket loaded, `getTotal()` is still the initial 0.0 in both versions, so the formatted output is identical.

I keep the try/catch. The formatters may still throw on odd input, for example if a timestamp formatter rejects a value. Swallowing that into null is part of what callers see today. I rewrite the comment inside the method to describe the new lookup: only three names are exposed, the match is case-insensitive, and unknown names and formatting failures both give null. The old comment about engine creation and reuse no longer applies. The file header also describes `getValue` as evaluating a script in a lazily created engine and formatting "any other name as currency". I rewrite that sentence to say that date, items and total are formatted as before and any other name yields null.

Beyond the method, the `scriptEngine` field disappears, and so do the `ScriptEngine` and `ScriptFactory` imports, since nothing else in the class uses them. `BeanFactoryException`, `TicketInfo`, `XPos`, `Formats` and the data-loader imports are all still used. `readValues` and the public getters, including `getTicketInfo()` and `setTotal()`, stay untouched. The retail panel that reprints a selected receipt through `getTicketInfo().getId()` is unaffected, and the selector keeps holding `ClosedTicketInfo` rows as before.

A test should build a row with a known date, item count and total. It should check that `getValue` returns the three formatted strings for "date", "ITEMS" and "Total", equal to calling the matching `Formats` entry on the getter results directly. It should also check that "ticketinfo", "foo" and null all return null, and that a row with no date still yields whatever `Formats.TIMESTAMP` gives for null rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Row bean for one closed receipt. readValues takes the date from column 2 and the ticket id from
- * column 1, loads the full ticket and copies its article count and total. getValue evaluates
- * "source.<name>" in a lazily created BeanShell engine bound to this object. It then formats the
- * result: date as a timestamp, items as an integer and any other name as currency.
+ * column 1, loads the full ticket and copies its article count and total. getValue matches the name
+ * case-insensitively against the three row properties and formats the value: date as a timestamp,
+ * items as an integer and total as currency. Any other name yields null.
  */
 package com.telvozo.pos.sales;
 
@@ -13,15 +13,12 @@
 import com.telvozo.data.loader.SerializableRead;
 import com.telvozo.format.Formats;
 import com.telvozo.pos.forms.BeanFactoryException;
-import com.telvozo.pos.scripting.ScriptEngine;
-import com.telvozo.pos.scripting.ScriptFactory;
 import com.telvozo.pos.ticket.TicketInfo;
 
 import java.util.Date;
 
 public class ClosedTicketInfo implements SerializableRead 
 {
-    private ScriptEngine scriptEngine = null;
     private Date date = null;
     private Double total = 0.0;
     private Double items = 0.0;
@@ -51,26 +48,17 @@
         
         Object v;
         try {
-            // Any exception during lookup, evaluation or formatting is swallowed, and the method
-            // returns null.
-            name = name.toLowerCase();
-            // BeanShell
-            if (scriptEngine == null) {
-                // The engine is created on the first call, and this object is bound as source;
-                // later calls reuse the same engine.
-                scriptEngine = ScriptFactory.getScriptEngine("beanshell");
-                scriptEngine.put("source", this);
-            }
-            String cmd = "return source." + name.toLowerCase() + ";";
-            v = scriptEngine.eval(cmd);                                  
-            // The name picks the format: date and items are special-cased, and every other name,
-            // total included, is formatted as currency.
+            // Only date, items and total are exposed. The name is matched case-insensitively, and
+            // any other name, null included, yields null. An exception while formatting is
+            // swallowed, and the method returns null as well.
             if("date".equalsIgnoreCase(name)){
-                v = Formats.TIMESTAMP.formatValue(v);
+                v = Formats.TIMESTAMP.formatValue(getDate());
             }else if("items".equalsIgnoreCase(name)){
-                v = Formats.INT.formatValue(v);
+                v = Formats.INT.formatValue(getItems());
+            }else if("total".equalsIgnoreCase(name)){
+                v = Formats.CURRENCY.formatValue(getTotal());
             }else{
-                v = Formats.CURRENCY.formatValue(v);
+                v = null;
             }
         } catch (Exception ex) {
             v = null;
